When a screen scan finds no readable text, for example because no window root was captured or every label sits under the status bar, the multi-translate screen still opens with nothing in it. The user should get a short prompt instead of an empty screen.

In the type-12 branch, `nodes` is filled synchronously by `collectTextNodes`, and only when `rootNode` is non-null. A task then runs one second later on the main handler. It hides and clears the scan overlay, stores the list in the static `MultiTranslateActivity.accessibilityNodes` field, and always starts the activity with NEW_TASK. Nothing checks whether the set is empty. So if `rootNode` is null, or every leaf fails the `x1 > 0 && y1 > 0` filter, the user is taken to a multi-translate screen with nothing to translate. That is a pointless context switch, and it gives no hint that the scan found nothing.

The check belongs in the delayed task, not before the post. The overlay should still appear and then be hidden on the same one-second schedule, so a scan always gives the same visible feedback and the `scanPopView` lifecycle stays as it is. I still assign `MultiTranslateActivity.accessibilityNodes` before the check. That way the static field holds the same (possibly empty) list it gets today, rather than keeping a list from an earlier scan. For the message I reuse `R.string.home_enter_text_prompt` through `XXToast.showToast`. It is the prompt this service already shows when text to translate turns out to be empty, so no new resource is needed.

Examples. Suppose `rootNode` is null when the scan event arrives. Today the overlay shows, and one second later the activity opens with an empty list. With the change, the overlay shows and hides, the static field is set to an empty list, the prompt appears, and no activity starts. Or suppose a screen whose only text leaf has top 20 under a 24px bar, giving y1 -4. It is skipped, so the same prompt path is taken. A screen with two qualifying labels behaves exactly as before: both nodes are handed over in set order and the activity starts.

The class header comment and the comment above the delayed task both describe the hand-off as unconditional, so both need updating. A test should cover a null root or a tree with no qualifying leaves. It should check that after the delay no activity is started and the overlay reference is null, and that a tree with text still starts the activity.

@@ -4,7 +4,8 @@
  * foreground package, while AdEvents from the event bus drive the work. Type 11 carries a touch
  * point: translateTextAt walks the tree to the leaf under it, shows a TranslatePopView and starts
  * a translation request. Type 12 gathers positioned text leaves with collectTextNodes and hands
- * them to MultiTranslateActivity after one second. The service joins the bus in onCreate, leaves
+ * them to MultiTranslateActivity after one second, or shows a prompt instead when it finds none.
+ * The service joins the bus in onCreate, leaves
  * it in onDestroy, and starts or stops FloatingService as it connects or unbinds.
  */
 package com.garmedor.translator.service;
@@ -312,9 +313,10 @@
 
                 Logger.info("nodes=" + nodes.size());
 
-                // After one second on the main handler the overlay is hidden and cleared, the
+                // After one second on the main handler the overlay is hidden and cleared and the
                 // nodes are handed over as a list in set order through the static
-                // MultiTranslateActivity field, and the activity starts; NEW_TASK is needed
+                // MultiTranslateActivity field. When no text was found a prompt is shown and the
+                // activity is not started; otherwise it starts with NEW_TASK, which is needed
                 // because a service has no activity task.
                 AppApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -324,6 +326,11 @@
                             scanPopView = null;
                         }
                         MultiTranslateActivity.accessibilityNodes = new ArrayList<>(nodes);
+                        if (nodes.isEmpty()) {
+                            // nothing readable on screen, so an empty list would be useless
+                            XXToast.showToast(R.string.home_enter_text_prompt);
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(),MultiTranslateActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
